The editor document is meant to be an immutable snapshot, but it keeps the caller's lists and set by reference. If code builds a segments list, makes a document from it and then keeps editing that list, the earlier snapshot changes silently. That breaks undo history, and it also changes equals and hashCode after the document may already sit in a hash-based collection. Each document should own its collections, so that later changes made through the caller's references cannot reach it. Equality, hashing, printed output and the handling of null arguments should stay exactly as they are today.

Today the constructor stores every argument as given. Its own doc comment says the lists and the set are kept by reference. So tags, messages, segments, expandedNodeIds and validationMarkers are the very objects the caller passed in. The class header calls the document an immutable snapshot, and the final fields suggest the same, but only the references are final. Whoever holds the original ArrayList or Set can still change the contents of a document that is supposed to be frozen.

This matters most for copyWith. It takes segments as a concrete ArrayList, which invites a caller to build or adjust a list and hand it over. The documents are also kept as history states; one caller reads history5.current. If a step builds a list, makes a document, and then keeps mutating the same list to build the next one, the older history entry changes along with it.

Take an example. A caller has segs = [A, B] and constructs doc1 with it. Later it calls segs.add(C) and passes segs to copyWith to get doc2. Under the present lines, doc1.segments is segs, so it now reads [A, B, C]. doc1.equals(doc2) can come out true even though doc1 was taken before C existed, and undoing to doc1 restores nothing. doc1.hashCode() also differs from what it was when doc1 was first stored anywhere. With the fix, doc1.segments stays [A, B] and doc2.segments is [A, B, C]. Trying doc1.segments.add(...) throws UnsupportedOperationException instead of quietly rewriting history.

The fix belongs in the constructor, because both the public constructor and copyWith funnel through it. The constructor will store an unmodifiable copy of each list and of the set. I'm using Collections.unmodifiableList over a fresh ArrayList, and Collections.unmodifiableSet over a fresh LinkedHashSet. Copying alone would stop the caller's later changes from leaking in, but the document's own fields would still be mutable through document.segments and friends. Wrapping alone would still share the caller's backing collection. Doing both gives the snapshot the class header already promises.

I considered copying only inside copyWith, since that is where the ArrayList parameter sits. But new EditorWorkoutDocument(...) is also called directly by other parts of the program, and those paths have the same problem. Copying in the constructor covers both. When copyWith keeps a field from the old document, it gets copied again. That costs one shallow copy per collection on each edit, and new ArrayList over the wrapper does not stack wrappers.

Behaviour that callers can observe has to stay put. List.equals and Set.equals compare contents regardless of implementation, and so do their hashCodes, so equals and hashCode give the same answers for the same contents. ArrayList keeps element order. LinkedHashSet keeps the iteration order of the source set at the time of copying, and both wrappers delegate toString, so toString prints exactly what it prints today. isValid only iterates the markers, which works the same on the copy.

Null needs care. The field docs say these collections must be non-null, but the constructor has never enforced that. new ArrayList(null) would throw where today nothing does. To keep existing exceptions where they are, the copy helpers return null for a null argument, and the later failure in equals or hashCode stays exactly as it is now. copyWith's own getClass check on the expanded set still runs before construction, so its NullPointerException is unchanged. A caller passing null segments with the keep bit set, as one does with mask 253951, still gets the document's own segments, now freshly copied.

The aliases need a look. selectedStepId and steps used to be assigned from the constructor arguments, and the comment says they hold the same references as selectedNodeId and segments. If steps still pointed at the raw argument while segments held the copy, that promise would break and steps would stay exposed to outside mutation. So the aliases will be read back from the fields just set, and I'll reword that comment. I'll also reword the constructor's doc comment, add a sentence to the class header, and note on copyWith that the segments list passed in is copied, so none of those comments go stale.

There is one risk. Any caller that mutates document.segments or another collection field in place will now get UnsupportedOperationException. From what I know of the program, callers seem to build new lists instead, for example SegmentTree.removeNodeById(moveNodeId, document.segments) produces a new ArrayList. Still, the other call sites that read document.segments and expandedNodeIds probably only read them, and that has to be checked. The copy is shallow as well: the segment objects themselves are shared. That is fine as long as they are treated as values, which is probably the case.

A test should build a document from a mutable list and set, mutate both afterwards, and assert the document still holds the original contents. It should check that equals and hashCode match a document built from equal collections, and that adding to document.segments throws. It should also check that steps is the same reference as segments, that toString prints the same text as before for a given input, and that null collections still construct without an exception.

@@ -4,12 +4,15 @@
  * dirty flag, validation markers and a counter. Edits go through copyWith, which uses a bit mask
  * to choose the fields that keep their old value and marks the result dirty unless told otherwise.
  * isValid scans the markers for errors. equals, hashCode and toString cover the eighteen
- * constructor fields but not the two alias fields.
+ * constructor fields but not the two alias fields. The lists and the set are copied into
+ * unmodifiable collections when a document is built, so a snapshot cannot change afterwards.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +48,9 @@
     public final List steps;
 
     /**
-     * Stores every argument as given, with no checks; the lists and the set are kept by reference.
+     * Stores every argument with no checks. The lists and the set are copied into unmodifiable
+     * collections, keeping their order, so later changes to the caller's collections do not reach
+     * this document; a null collection is stored as null.
      */
     public EditorWorkoutDocument(
             String version, String uid, Integer revision, String title, String description, EditorLocalizedText titleLocalized, EditorLocalizedText descriptionLocalized, String difficulty, List tags, ControlSettings control, List messages, List segments, String rootNodeId, String selectedNodeId, Set expandedNodeIds, boolean isDirty, List validationMarkers, int nextNodeCounter
@@ -58,23 +63,47 @@
         this.titleLocalized = titleLocalized;
         this.descriptionLocalized = descriptionLocalized;
         this.difficulty = difficulty;
-        this.tags = tags;
+        this.tags = snapshotList(tags);
         this.control = control;
-        this.messages = messages;
-        this.segments = segments;
+        this.messages = snapshotList(messages);
+        this.segments = snapshotList(segments);
         this.rootNodeId = rootNodeId;
         this.selectedNodeId = selectedNodeId;
-        this.expandedNodeIds = expandedNodeIds;
+        this.expandedNodeIds = snapshotSet(expandedNodeIds);
         this.isDirty = isDirty;
-        this.validationMarkers = validationMarkers;
+        this.validationMarkers = snapshotList(validationMarkers);
         this.nextNodeCounter = nextNodeCounter;
-        // The aliases come from the same arguments, so they always hold the same references as
-        // selectedNodeId and segments; equals, hashCode and toString skip them.
-        this.selectedStepId = selectedNodeId;
-        this.steps = segments;
+        // The aliases are read back from the fields just set, so they always hold the same
+        // references as selectedNodeId and the copied segments; equals, hashCode and toString skip
+        // them.
+        this.selectedStepId = this.selectedNodeId;
+        this.steps = this.segments;
+    }
+
+    /**
+     * Returns an unmodifiable copy of list in the same order, or null when list is null, so the
+     * document never shares a list with its caller.
+     */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns an unmodifiable copy of set that keeps its iteration order, or null when set is null.
+     */
+    private static Set snapshotSet(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     // A set bit in mask keeps the document's current value for that field; the copy is dirty unless bit 0x8000 is set.
+    // The segments list, expanded set and markers passed in are copied by the constructor, so the
+    // caller may keep changing them without affecting the returned document.
     public static EditorWorkoutDocument copyWith(EditorWorkoutDocument document, String title, String description, ControlSettings control, ArrayList segments, String selectedNodeId, Set expandedNodeIds, List validationMarkers, int nextNodeCounter, int mask) {
         // version, uid, revision, the localized texts, difficulty, tags, messages and rootNodeId
         // always come from document; the mask governs only the eight fields that have parameters,
